An assistant chat reply can carry at most one suggestion, so when the assistant has several follow-ups to offer, all but one must be dropped before they reach the screen. Let a reply hold further suggestions after the first, in a fixed order, and let a screen read all of them as one sequence. Further suggestions without a first one should be rejected when the reply is built. Code that builds or reads replies with one suggestion or none must keep working unchanged, and such replies must keep their present equality, hash and text form.

CaldaTiaChat is built from a message, a nullable suggestion and a nullable recipeId. The limit sits in the type of the second property: `Suggestion?` can express none or one, and nothing else. If the assistant wants to offer both "Make it vegan" and "Halve the portions", whoever builds the reply has to pick one, and the screen has no way of knowing that the other existed.

The most direct model would turn `suggestion` into a list. I decide against that because the repository already constructs this class with a single CaldaTiaChat.Suggestion, and other code probably reads `suggestion` to draw the current reply. Changing the type would break both for the sake of a case they do not use yet. Keeping `suggestion` as the leading entry and adding `moreSuggestions` beside it lets that code compile as it is. The new constructor parameter comes last and defaults to an empty list, so both positional and named calls stay valid.

Two separate properties would be awkward for a screen that wants to draw everything, because it would have to join them itself and handle the null lead. For that reason I also want a computed `suggestions` property, which puts the leading suggestion first and the rest after it. With neither it gives an empty list, and with only a lead it gives a list of one. A screen can move to `suggestions` when it is ready, and until then `suggestion` keeps its meaning.

The split also creates a state that makes no sense: a null `suggestion` next to a non-empty list. Code that reads only `suggestion` would show nothing, while code that reads `suggestions` would show entries, so the two would disagree about the same reply. I reject this with `require` in an init block, which throws an IllegalArgumentException at the place where the bad reply is built. The alternative is to promote the first list entry silently, but then the object would hold something other than what its caller passed. No present construction can hit this check, because the default list is empty.

The class is a value holder whose hash depends on its content, so a caller's mutable list must not leak into it. If the property held the passed list itself, adding an element later would change the hash of a reply that may already sit in a set, and it could also slip past the constructor check. The property therefore holds a `toList()` copy taken at construction. The list handed in can change afterwards without affecting the reply.

Equality has to include the new list, otherwise two replies that offer different follow-ups would count as the same, and a state holder that compares values could skip an update. The comparison goes after the `recipeId` one and uses list equality, so order matters. That is right here, since the order is what the user sees. For two replies without further suggestions it compares two empty lists, which are equal, so the outcome of `equals` for them is decided by the same three properties as now.

The hash needs a little more care. An empty Kotlin list hashes to 1, so folding the list in unconditionally would turn a present hash h into 31 * h + 1 for every reply. I only fold it in when it is not empty. This remains consistent with `equals`, because equal replies have equal lists and so take the same branch. The worked case in the comment also remains true: with `suggestion` null the list must be empty, so the result is still 961 times the message hash.

The text form follows the same rule. A reply without further suggestions prints exactly the string it prints today, and `moreSuggestions=` appears only when there is something to list. Always printing an empty list would be simpler by one line, but it would change the text of every existing reply for no gain.

Take a reply with lead A, "Make it vegan", a null `recipeId`, and a second idea B, "Halve the portions". Today only A fits: the hash is some value h, and the text ends with `recipeId=null)`. With B passed as a further suggestion, `suggestion` is still A, `suggestions` is A then B, and the hash becomes 31 * h + 31 + B.hashCode(), since a one-element list hashes to 31 plus its element. The text then continues after `recipeId=null` with `, moreSuggestions=[` and B. The same reply built without B gives h and the old text, as before.

The comment on Suggestion deserves an addition too. While there is only one suggestion, it is obvious whose `waitingMessage` applies. With several, a screen could easily keep using the one from the lead after the user picked another, so the comment should say that the picked entry's own text is the one to show. I leave duplicate entries alone: whether two suggestions with equal content are a mistake depends on what the assistant sends, and that still has to be checked before any rule is set.

A test should pin down that a reply built with three arguments has an empty `moreSuggestions`, and that its hash and text match the present formulas. Further cases are the order of `suggestions` for zero, one and three entries, inequality when only the order of the further ones differs, the exception for a missing lead, and a source list that is modified after construction. Filling the list from server data is separate work in the repository, and it probably depends on the response format offering more than one suggestion.

@@ -1,18 +1,43 @@
 /*
- * One assistant chat reply made of a required Message, an optional Suggestion and an optional
- * recipe id. All three classes are plain value holders: equals compares every constructor field,
- * two null optionals count as equal, and hashCode adds 0 for each null so it stays consistent with
- * equals.
+ * One assistant chat reply made of a required Message, an optional Suggestion, an optional recipe
+ * id and any further suggestions that follow the first one. All three classes are plain value
+ * holders: equals compares every constructor field, two null optionals count as equal, and
+ * hashCode adds 0 for each null so it stays consistent with equals. An empty list of further
+ * suggestions adds nothing to the hash or to the text form of a reply.
  */
 package com.torvera.android.entity.recipe.assistant
 
 import com.torvera.android.entity.ids.RecipeId
 
+/**
+ * [suggestion] is the leading suggestion, or null when the reply offers none. Further ones go into
+ * [moreSuggestions], which may only be filled when there is a leading suggestion; otherwise the
+ * constructor throws an IllegalArgumentException. Use [suggestions] to read all of them.
+ */
 class CaldaTiaChat(
     val message: Message,
     val suggestion: Suggestion?,
-    val recipeId: RecipeId?
+    val recipeId: RecipeId?,
+    moreSuggestions: List<Suggestion> = emptyList()
 ) {
+
+    /**
+     * Suggestions that follow the leading one, in the order to offer them. This is a copy, so later
+     * changes to the list passed in do not reach the reply.
+     */
+    val moreSuggestions: List<Suggestion> = moreSuggestions.toList()
+
+    /**
+     * Every suggestion of this reply, the leading one first; empty when the reply offers none.
+     */
+    val suggestions: List<Suggestion>
+        get() = listOfNotNull(suggestion) + moreSuggestions
+
+    init {
+        require(suggestion != null || this.moreSuggestions.isEmpty()) {
+            "Further suggestions need a leading suggestion"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -21,23 +46,30 @@
         if (message != other.message) return false
         if (suggestion != other.suggestion) return false
         if (recipeId != other.recipeId) return false
+        if (moreSuggestions != other.moreSuggestions) return false
 
         return true
     }
 
     /**
      * Worked case: with suggestion and recipeId both null the result is 31 * (31 *
-     * message.hashCode()), that is 961 times the message hash.
+     * message.hashCode()), that is 961 times the message hash. moreSuggestions is always empty in
+     * that case. It is folded in only when it has entries, because an empty list hashes to 1 and
+     * would otherwise change the hash of every reply without further suggestions.
      */
     override fun hashCode(): Int {
         var result = message.hashCode()
         result = 31 * result + (suggestion?.hashCode() ?: 0)
         result = 31 * result + (recipeId?.hashCode() ?: 0)
+        if (moreSuggestions.isNotEmpty()) {
+            result = 31 * result + moreSuggestions.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CaldaTiaChat(message=$message, suggestion=$suggestion, recipeId=$recipeId)"
+        val more = if (moreSuggestions.isEmpty()) "" else ", moreSuggestions=$moreSuggestions"
+        return "CaldaTiaChat(message=$message, suggestion=$suggestion, recipeId=$recipeId$more)"
     }
 
     /**
@@ -76,6 +108,10 @@
     /**
      * Suggestion text with an annotation string and an optional waitingMessage; a null
      * waitingMessage equals only another null and hashes as 0.
+     *
+     * A reply can offer several suggestions, and each has its own annotation and waitingMessage.
+     * After the user picks one, the waitingMessage to show is that of the picked suggestion, not
+     * that of the leading one.
      */
     class Suggestion(
         val content: String,
